When a remote brand logo is configured but cannot be loaded, for example because the address is dead or the device is offline, XPlayLogo leaves an empty strip where the brand should be. The bundled emblem and app name should appear in that case, just as they do when no logo address is set, and a new address should get its own attempt. Screens should also be able to ask for the bundled mark while the image is still loading. That must be off by default, so existing callers keep today's blank loading phase.

XPlayLogo decides what to draw from the URL text alone. If BrandState.logoUrl is not blank, it composes an AsyncImage and returns, so the Row with the emblem and the app name is never reached. That choice is made before anything is known about the image. A URL can be well-formed text and still lead to nothing, and the present code has no path for that outcome.

The AsyncImage call passes no placeholder, no error painter and no callbacks. When a request fails, Coil therefore has nothing to draw. The modifier fixes only the height, so what remains is a blank area of the requested height, with probably no width of its own unless the caller's modifier gives it one. The same blank area is there while the request is running, which on a slow connection can last for some time.

The failure case should simply behave like the missing-URL case. I keep a logoFailed flag, set it from onError, and add it to the existing condition. Once it is true, the next recomposition falls through to the bundled mark with the caller's original modifier. The flag is remembered with logoUrl as its key, because a failure says something about one address only. If BrandState later supplies another URL and XPlayLogo recomposes, the flag starts as false and the new image is tried.

The loading phase needs more care. Showing the bundled mark there by default would make a differently branded app flash the built-in emblem before its own logo arrives, and that can look worse than a short gap. I therefore make it an option, builtInWhileLoading, which defaults to false. It goes last in the parameter list, so calls that pass the modifier, size and font size by position still compile and mean the same thing.

Coil's own placeholder and error parameters are the obvious alternative, but they take a Painter. They could show the emblem drawable, but not the emblem beside a two-coloured text, so the failure result would differ from the missing-URL result. SubcomposeAsyncImage accepts composable slots, but its error slot would sit inside a container limited to the logo height, where large text could be cut off. Plain state avoids both problems.

The bundled mark is now needed in two places, so the Row moves into a private composable, BuiltInLogo, which takes the size, the font size and a modifier. During loading, it and the AsyncImage have to exist together, because the request only runs while the image is composed. I put both in a Box, and a second flag, logoShown, removes the mark once onSuccess fires. Without that flag, a logo with transparent areas would have the emblem showing through it.

The Box takes over the caller's modifier, which could change the layout by accident. Today the height is applied after that modifier, so a caller who imposes a larger fixed size gets an image that fills it. A default Box relaxes minimum constraints for its children, and the image would shrink to the plain height. Setting propagateMinConstraints to true passes the minimums through, so the image is measured under the same constraints as before. The Center alignment matters only when one child is smaller than the Box.

Take a URL that answers with 404 and the default size of 56.dp. Under the present lines, the condition is true, the request fails, and the screen keeps an empty area 56.dp high. Under the new lines, the first composition is the same, then onError sets logoFailed to true, the condition becomes false, and BuiltInLogo is drawn with 56.dp and 34.sp. For a working URL with the option left off, logoShown changes from false to true but nothing else is drawn, so the user sees the blank phase and then the image, as now.

Some limits remain. A failed address is not retried while the same XPlayLogo stays composed, although leaving the screen and coming back creates new state and therefore a new attempt. With the option on, the width can jump when the image replaces the mark, since the two rarely have the same proportions. An image already in the memory cache may also show the mark for a frame, which is another reason to leave the option off by default.

A Compose UI test should use a fake image loader with controllable results. It should pin down that an error result shows the app name, that changing the URL after an error starts a new request, and that a success result never leaves the app name on screen. While a request is pending, the name should be absent by default and present with builtInWhileLoading set to true. One more case should give XPlayLogo a fixed size larger than its size argument and check that the image still fills it.

@@ -1,13 +1,15 @@
 /*
  * Draws the app's brand mark with Compose. XPlayLogo reads BrandState on each call: a non-blank
- * logo URL is loaded as a remote image through Coil, and otherwise it draws the bundled emblem
- * beside the app name, with the first letter in XBlueBright and the rest in white. XPlayEmblem
+ * logo URL is loaded as a remote image through Coil. Without one, or when the image fails to
+ * load, it draws the bundled emblem beside the app name, with the first letter in XBlueBright and
+ * the rest in white. A caller can also ask for that mark while the image is loading. XPlayEmblem
  * draws only the bundled emblem at a square size.
  */
 package live.xproject.xplay.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,23 +40,53 @@
 import live.xproject.xplay.ui.theme.BrandState
 import live.xproject.xplay.ui.theme.XBlueBright
 
-/** Marka logosu: logo adresi varsa onu gösterir, yoksa amblem ve iki renkli uygulama adı. */
+/**
+ * Marka logosu: logo adresi varsa onu gösterir; adres yoksa veya resim yüklenemezse amblem ve iki
+ * renkli uygulama adı. [builtInWhileLoading] açıksa resim gelene kadar da amblem ve ad görünür.
+ */
 @Composable
-fun XPlayLogo(modifier: Modifier = Modifier, size: Dp = 56.dp, fontSize: TextUnit = 34.sp) {
+fun XPlayLogo(
+    modifier: Modifier = Modifier,
+    size: Dp = 56.dp,
+    fontSize: TextUnit = 34.sp,
+    builtInWhileLoading: Boolean = false,
+) {
     val logoUrl = BrandState.logoUrl
-    // A null, empty or whitespace-only URL falls through to the built-in emblem and name.
-    if (!logoUrl.isNullOrBlank()) {
-        // Only the height is set, so ContentScale.Fit keeps the image's aspect ratio within that
-        // height.
-        AsyncImage(
-            model = logoUrl,
-            contentDescription = BrandState.appName ?: "logo",
-            modifier = modifier.height(size),
-            contentScale = ContentScale.Fit,
-        )
-        // Returning here stops the fallback Row from being drawn as well.
+    // Keyed on the URL, so a new address gets its own attempt after an earlier one has failed.
+    var logoShown by remember(logoUrl) { mutableStateOf(false) }
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+    // A null, empty or whitespace-only URL, or a failed load, falls through to the built-in mark.
+    if (!logoUrl.isNullOrBlank() && !logoFailed) {
+        // The minimum constraints are passed on, so a fixed size in the caller's modifier still
+        // applies to the image itself.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true,
+        ) {
+            if (builtInWhileLoading && !logoShown) {
+                BuiltInLogo(size = size, fontSize = fontSize)
+            }
+            // Only the height is set, so ContentScale.Fit keeps the image's aspect ratio within
+            // that height.
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = BrandState.appName ?: "logo",
+                modifier = Modifier.height(size),
+                onSuccess = { logoShown = true },
+                onError = { logoFailed = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        // Returning here stops the fallback below from being drawn as well.
         return
     }
+    BuiltInLogo(size = size, fontSize = fontSize, modifier = modifier)
+}
+
+/** Uygulamayla gelen amblem ve yanında iki renkli uygulama adı. */
+@Composable
+private fun BuiltInLogo(size: Dp, fontSize: TextUnit, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
